The SMS login test repeats the same checks for the send button's countdown in several places: the button is disabled and shows the 60-second resend text. It also hard-codes the 61-second wait twice, once for the looper and once for the server clock. Each copy has to stay in step with the others, so a change to the countdown's length or wording means hunting them all down. The test should state these steps once and read by intent.

The send button's countdown is the main state these tests check. Right now the first test checks it by asserting `binding.sendCodeButton.isEnabled()` is false and then comparing the button text with `sms.getString(Strings.resend_code_countdown, 60)`. The limits test repeats both lines word for word after the daily-limit refusal. The time steps are also scattered. `ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)` appears twice, and `Duration.ofSeconds(61)` appears separately where the server's `clockOffsetMs` is set. The 61 means "just past the 60-second countdown", but nothing ties the three copies together. Someone tuning the countdown could update one and miss another, and the local and server clocks would drift apart. That is exactly what the file's header says must not happen.

I want two small helpers beside `sendCode`. The first, `assertCountdownAt(sms, seconds)`, makes both countdown checks against the activity's own binding: disabled, and showing the formatted countdown text for that many seconds. The second, `letCountdownRunOut()`, idles the main looper by a single `COUNTDOWN_OVER` duration. That duration is `Duration.ofSeconds(61)`, and the server clock shift uses its `toMillis()`, so both clocks come from one value. I keep the server offset as an explicit assignment at the call site. I do not fold it into the looper helper, because the second wait happens after `server.stop()` and currently moves only the looper. Folding the two together would quietly add a server-side change to that step. Each test still passes the number 60 itself. The helper does not assume it, so the assertion still reads as "restarts at 60" where that is the point being made.

The values stay exactly as they are. `COUNTDOWN_OVER.getSeconds()` is 61, so the looper still advances 61 seconds in both places. `COUNTDOWN_OVER.toMillis()` is 61000, the same as `Duration.ofSeconds(61).toMillis()` gives now. After the daily-limit refusal, `assertCountdownAt(sms, 60)` makes the same two assertions, in the same order, against `sms.binding`. That is the same object as the local `binding`, because the test assigns `binding = sms.binding`. In the first test the button has just been tapped with `PHONE`, and the helper expects a disabled button with the 60-second text, exactly as the inline lines do.

I leave the check on the reopened screen, `again.binding.sendCodeButton.isEnabled()`, as a plain disabled check. The test only asserts that much about a too-fast refusal today. Tightening it to a specific countdown value would be a separate decision and not part of this cleanup. The fully qualified `TimeUnit` stays, now written once inside the helper, so no import needs to change.

The comments next to the waits mention "61 s" by number. They have to be reworded so they stay true once the number lives in the constant. They should describe running out the countdown and the matching server shift. The comment about the first countdown starting at 60 seconds becomes unnecessary, because the helper call says it directly.

@@ -51,6 +51,20 @@
         binding.sendCodeButton.performClick();
     }
 
+    /** The send button is disabled and shows the resend countdown at the given second. */
+    private static void assertCountdownAt(SmsLoginActivity sms, int seconds) {
+        assertFalse(sms.binding.sendCodeButton.isEnabled());
+        assertEquals(sms.getString(Strings.resend_code_countdown, seconds), sms.binding.sendCodeButton.getText().toString());
+    }
+
+    /** Just past the 60-second resend countdown. */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(61);
+
+    /** Idles the main looper until the local resend countdown is over. */
+    private static void letCountdownRunOut() {
+        ShadowLooper.idleMainLooper(COUNTDOWN_OVER.getSeconds(), java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void codeSentThenLoginStoresSessionAndOpensMain() {
         SmsLoginActivity sms = openSmsLogin();
@@ -61,9 +75,7 @@
 
         sendCode(binding, PHONE);
         assertToast("验证码已发送至" + PHONE);
-        assertFalse(binding.sendCodeButton.isEnabled());
-        // The countdown starts at 60 seconds.
-        assertEquals(sms.getString(Strings.resend_code_countdown, 60), binding.sendCodeButton.getText().toString());
+        assertCountdownAt(sms, 60);
 
         binding.codeInput.setText(server.accounts.lastCode("sms", PHONE));
         binding.agreementCheck.setChecked(true);
@@ -114,23 +126,22 @@
         assertFalse(again.binding.sendCodeButton.isEnabled());
 
         // A minute later the countdown is over, but today's codes are used up.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
-        // 61 s of looper time ends the local countdown; the same shift on the server clock passes
+        letCountdownRunOut();
+        // Running out the local countdown takes the same shift on the server clock, which passes
         // its one-minute rule, so the next refusal is the daily limit.
-        server.accounts.clockOffsetMs = Duration.ofSeconds(61).toMillis();
+        server.accounts.clockOffsetMs = COUNTDOWN_OVER.toMillis();
         assertTrue(binding.sendCodeButton.isEnabled());
         binding.sendCodeButton.performClick();
         assertToast("您已超过发送验证码次数");
         // The daily-limit refusal restarts the countdown at 60 instead of freeing the button.
-        assertFalse(binding.sendCodeButton.isEnabled());
-        assertEquals(sms.getString(Strings.resend_code_countdown, 60), binding.sendCodeButton.getText().toString());
+        assertCountdownAt(sms, 60);
 
         // With the server gone the request fails and the button is free again.
         server.stop();
-        // A different number, and another 61 s so the countdown from the daily-limit refusal is
-        // over before the tap.
+        // A different number, and the countdown from the daily-limit refusal runs out before the
+        // tap.
         binding.phoneInput.setText("13900000000");
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        letCountdownRunOut();
         binding.sendCodeButton.performClick();
         // The failed request frees the button and puts back the plain send text.
         assertTrue(waitUntil(() -> binding.sendCodeButton.isEnabled()));
